Dynamic field names in filters (UDFs and the activity, project, resource, role and assignment codes) are not always translated correctly between their underscore and internal forms. When the prefix text occurs again later in a name, that later text is rewritten too, in both directions. In LIKE conditions, a UDF or "Id" field whose name merely contains something like "ProjectCode_" is not translated at all. Only the start of a name should decide and be converted, with the rest left as it is. The prefix pairs, now spelled out separately for each direction, should be maintained in one place.

The three public conversions all rest on `replacePrefix`, which checks `str.startsWith(search)` and then calls `str.replace(search, replacement)`. The check looks at the start of the string, but `String.replace` acts on every occurrence. The method's name and comment promise a prefix operation, and the body does more than that as soon as the search text turns up a second time.

A UDF name makes this concrete. `toInternalFieldNames("UDF_OLD_UDF_7")` passes the `startsWith("UDF_")` check and then gives "UDF:OLD_UDF:7". The second colon sits inside the part that should only identify the field, so a lookup on that name would probably miss. Taking the replacement plus `str.substring(search.length())` gives "UDF:OLD_UDF_7", which is what a prefix conversion should yield.

The same flaw runs the other way, because `toDbFieldNames` goes through the same helper. Today "UDF:OLD_UDF:7" comes back as "UDF_OLD_UDF_7", which happens to undo the damage done on the way in, but a field whose own text contains "UDF:" later on is altered wrongly. After the change that input gives "UDF_OLD_UDF:7". Any name converted in by `toInternalFieldNames` and then back still returns to its starting text, since each direction now touches only the leading part. The one thing to check is whether already converted names are saved anywhere, because a name mangled earlier would no longer be repaired by accident on the way back.

`normalizeFieldName` has a separate problem. It picks its LIKE branch with `indexOf(...) != -1`, so a code prefix anywhere in the name is enough, while the replacements inside that branch still need the prefix at the start. A name that contains one of the five texts further in enters the branch, matches nothing there, and never reaches `toInternalFieldNames`, because that call sits in the `else`.

With "UDF_ProjectCode_7" and the operator "LIKE", the present condition finds "ProjectCode_", none of the five replacements applies, and the name comes back untouched as "UDF_ProjectCode_7". With "=" the same name goes to the `else` branch and becomes "UDF:ProjectCode_7". The operator should not decide whether a UDF is recognised. Testing with `startsWith` instead lets the LIKE case fall through to the ordinary conversion, and both operators then give "UDF:ProjectCode_7".

I could fix both points with two small touches and leave the lists alone, but the lists are part of why this drifts. The internal prefixes are written out in `toInternalFieldNames`, again in the LIKE branch, and once more reversed in `toDbFieldNames`, and the LIKE condition repeats the short prefixes a further time. The pairs are also irregular: "ActivityCodeTypeId_" maps to "ActivityCodeType:", whereas "ResourceCodeTypeId_" maps to "ResourceCodeTypeId:". Irregular pairs copied by hand are easy to get wrong when a new code type arrives, and a slip in one list would break only one direction.

So I put the prefixes into a private enum, `DynamicField`, with one constant per kind of field and three strings each: the underscore prefix, the short prefix accepted for LIKE, and the internal prefix. An enum suits this better than a pair of maps, because three forms belong together and the two directions read the same row. The UDF has no short form, so it carries null there and the LIKE loop skips it. Deriving the short form by cutting "Id" off the long one would save a column, but the strings are easier to check against each other when they are spelled out.

The loops in `toInternalFieldNames` and `toDbFieldNames` keep calling `replacePrefix` for every constant, just as the written-out sequences do. No converted name can match a later constant: an internal prefix ends in a colon where each underscore prefix needs either "Id" or an underscore, and the reverse holds for the way back. Hence at most one row takes effect, and the order of the constants does not affect the result. I keep that order the same as the present sequence anyway, so the table reads like the code it replaces.

Null handling should stay where it is. `replacePrefix` returns null for a null string, so the two plain conversions still pass null through. `normalizeFieldName` fails on a null name today because it calls `str.indexOf` directly, and it still fails, now on `startsWith`. The operator is only looked at once a short code prefix has matched, so a plain field name with a null operator goes on working. That is why the LIKE check comes last in the condition and is not a guard around the loop.

For callers, the expression rewriter passes the left side of a comparison to `toInternalFieldNames` and `normalizeFieldName`, and the empty-condition filter uses the plain conversion and its reverse. The signatures stay the same, so none of them has to change. What I still want to confirm is that a left side is always a single field name. If someone passes an expression holding two UDFs, the present code converts both by accident and the new code converts only the first. The parameter is documented as the original field name, so a single name is probably what arrives.

The ordinary cases must give the same answers as now. "ActivityCodeType_5" with "LIKE" still becomes "ActivityCodeType:5", and the same name with "=" still comes back unchanged, because `toInternalFieldNames` only knows the form with "Id". "NOT LIKE" still counts as a LIKE operator, since the test remains an `indexOf("LIKE")`, and it remains case-sensitive. A name with no known prefix passes through all three methods untouched.

Tests should pin each of the six kinds in both directions, plus the five short forms under "LIKE" and under "=". On top of that come the cases that motivate the work: "UDF_OLD_UDF_7" to the internal form and back, "UDF:OLD_UDF:7" to the underscore form, and "UDF_ProjectCode_7" with both operators expecting the same result. A null operator with a plain name, and a null name in the two plain conversions, are worth a line each, so that a later reshuffle of the LIKE condition does not introduce a failure there.

@@ -1,6 +1,33 @@
 package com.pelsavia.common.filter;
 
 public class SqlFieldUtil {
+    /**
+     * The kinds of dynamic fields with the prefixes that mark them.
+     */
+    private enum DynamicField {
+        UDF("UDF_", null, "UDF:"),
+        ACTIVITY_CODE("ActivityCodeTypeId_", "ActivityCodeType_",
+                "ActivityCodeType:"),
+        PROJECT_CODE("ProjectCodeId_", "ProjectCode_", "ProjectCodeId:"),
+        RESOURCE_CODE("ResourceCodeTypeId_", "ResourceCodeType_",
+                "ResourceCodeTypeId:"),
+        ROLE_CODE("RoleCodeTypeId_", "RoleCodeType_", "RoleCodeTypeId:"),
+        ASSIGNMENT_CODE("AssignmentCodeTypeId_", "AssignmentCodeType_",
+                "AssignmentCodeType:");
+
+        private final String dbPrefix;
+        // form without the "Id" suffix, used with LIKE; null if there is none
+        private final String likePrefix;
+        private final String internalPrefix;
+
+        DynamicField(String dbPrefix, String likePrefix,
+                     String internalPrefix) {
+            this.dbPrefix = dbPrefix;
+            this.likePrefix = likePrefix;
+            this.internalPrefix = internalPrefix;
+        }
+    }
+
     /**
      * Builds a quoted LIKE mask with a '$' placeholder for the value,
      * keeping a leading and a trailing '%' wildcard of the value.
@@ -45,14 +72,9 @@
     public static String toInternalFieldNames(String str) {
         // check to see if we need to strip out the dynamic stuff from the
         // fieldName...
-        str = replacePrefix(str, "UDF_", "UDF:");
-
-        str = replacePrefix(str, "ActivityCodeTypeId_", "ActivityCodeType:");
-        str = replacePrefix(str, "ProjectCodeId_", "ProjectCodeId:");
-        str = replacePrefix(str, "ResourceCodeTypeId_", "ResourceCodeTypeId:");
-        str = replacePrefix(str, "RoleCodeTypeId_", "RoleCodeTypeId:");
-        str = replacePrefix(str, "AssignmentCodeTypeId_",
-                "AssignmentCodeType:");
+        for (DynamicField field : DynamicField.values()) {
+            str = replacePrefix(str, field.dbPrefix, field.internalPrefix);
+        }
 
         return str;
     }
@@ -60,41 +82,37 @@
     /**
      * Similar to {@link #toInternalFieldNames}, but for LIKE operators also
      * converts code fields without the "Id" suffix, such as
-     * "ActivityCodeType_...", into the internal format.
+     * "ActivityCodeType_...", into the internal format. Such a prefix counts
+     * only at the start of the name; any other name is handled as in
+     * {@link #toInternalFieldNames}.
      *
      * @param str the original field name
      * @param op  the operator
      */
     public static String normalizeFieldName(String str,
                                             String op) {
-        if ((str.indexOf("ActivityCodeType_") != -1 ||
-                str.indexOf("ProjectCode_") != -1 ||
-                str.indexOf("RoleCodeType_") != -1 ||
-                str.indexOf("ResourceCodeType_") != -1 ||
-                str.indexOf("AssignmentCodeType_") != -1) &&
-                op.indexOf("LIKE") != -1) {
-            str = replacePrefix(str, "ActivityCodeType_", "ActivityCodeType:");
-            str = replacePrefix(str, "ProjectCode_", "ProjectCodeId:");
-            str = replacePrefix(str, "ResourceCodeType_",
-                    "ResourceCodeTypeId:");
-            str = replacePrefix(str, "RoleCodeType_", "RoleCodeTypeId:");
-            str = replacePrefix(str, "AssignmentCodeType_",
-                    "AssignmentCodeType:");
-        } else
-            str = toInternalFieldNames(str);
+        for (DynamicField field : DynamicField.values()) {
+            if (field.likePrefix != null &&
+                    str.startsWith(field.likePrefix) &&
+                    op.indexOf("LIKE") != -1) {
+                return replacePrefix(str, field.likePrefix,
+                        field.internalPrefix);
+            }
+        }
 
-        return str;
+        return toInternalFieldNames(str);
     }
 
     /**
      * If the specified string starts with the given search pattern then this
-     * will return the altered string with the search string replaced.
+     * will return the altered string with that prefix replaced. Later
+     * occurrences of the search string are kept as they are.
      */
     private static String replacePrefix(String str, String search,
                                         String replacement) {
         if (str != null) {
             if (str.startsWith(search)) {
-                str = str.replace(search, replacement);
+                str = replacement + str.substring(search.length());
             }
         }
         return str;
@@ -103,18 +121,10 @@
 
     // Converts internal field names back to their underscore form
     public static String toDbFieldNames(String fieldName) {
-        fieldName = replacePrefix(fieldName, "UDF:", "UDF_");
-
-        fieldName = replacePrefix(fieldName, "ActivityCodeType:",
-                "ActivityCodeTypeId_");
-        fieldName = replacePrefix(fieldName, "ProjectCodeId:",
-                "ProjectCodeId_");
-        fieldName = replacePrefix(fieldName, "ResourceCodeTypeId:",
-                "ResourceCodeTypeId_");
-        fieldName = replacePrefix(fieldName, "RoleCodeTypeId:",
-                "RoleCodeTypeId_");
-        fieldName = replacePrefix(fieldName, "AssignmentCodeType:",
-                "AssignmentCodeTypeId_");
+        for (DynamicField field : DynamicField.values()) {
+            fieldName = replacePrefix(fieldName, field.internalPrefix,
+                    field.dbPrefix);
+        }
 
         return fieldName;
     }
